Bone meal does nothing on a yellow tulip at the moment. The flower cannot be multiplied at all: it only appears through world generation in two biomes, and breaking it gives back just the one item. Using bone meal on a tulip should scatter a few new tulips onto free spots nearby. The new tulips must follow the same ground rules as a placed tulip, so none end up on sand or stone. Bone meal should not be used up on a tulip that has no free neighbouring space at all. The worldgen, drops and placement rules stay as they are.

Right now the flower class is a plain FlowerBlock subclass. It overrides the burn values, the drop fallback, the ground check func_200014_a_, the survival check func_196260_a and getPlantType. It does not implement IGrowable. Vanilla bone meal only acts on blocks whose block is an IGrowable, so clicking a yellow tulip with bone meal falls through: nothing grows and the stack is not consumed. A player who finds one tulip has no way to get more apart from walking to vibrant_fields or grassland, which is the only place addFeatureToBiomes adds the cluster feature.

Giving the flower IGrowable is the natural fix. It is what vanilla uses for every bone-meal reaction, and it keeps everything inside the flower class. I also looked at the worldgen feature as a possible model. Its func_225562_b_ already returns the tulip state, and the cluster config uses 64 tries. Driving a configured feature from a bone-meal call would mean building a config at runtime. It would also inherit the overworld-only check in generate, which compares the world key by identity with World.field_234918_g_. A tulip fertilised in another dimension would then silently do nothing. A small hand-written spread loop is simpler and does not depend on which dimension the player is in.

The three IGrowable methods each get a clear job. func_176473_a decides whether bone meal is accepted at all. It is called on both sides with an IBlockReader, so it can only read. func_180670_a decides whether the server goes on to grow, and I return true from it, because the first check already does the filtering. func_225535_a_ receives a ServerWorld and the Random and does the actual placing.

The spread rules should match placement exactly. Otherwise the bone meal could create tulips that pop off at the next neighbour update. The survival check func_196260_a takes an IWorldReader, which func_176473_a does not have. So I write a private helper that takes an IBlockReader and a target position. It requires that the target holds Blocks.field_150350_a, the same air block the drop fallback already uses. It then passes the state and position of target.func_177977_b() to func_200014_a_, which is the same pairing func_196260_a uses. The helper works for both callers, and ServerWorld is also an IBlockReader. Checking for that exact air block means cave air or a snow layer counts as occupied. That is the cautious choice: it can only make a spot look full when it is not, never the reverse.

For func_176473_a I look at the eight horizontal neighbours on the flower's own level, pos.func_177982_a(dx, 0, dz) for dx and dz in -1..1, skipping the centre. It returns true as soon as one of them passes the helper. This makes the boxed-in case cheap and gives a clear answer. A tulip surrounded by stone, tall grass or other flowers refuses the bone meal, and the player keeps the item. The check is limited to the immediate ring and the same height so it stays small. It runs every time bone meal is tried, on the client too.

The grow step uses three constants in the flower class: SPREAD_RADIUS 3, SPREAD_ATTEMPTS 16 and SPREAD_LIMIT 3. Each attempt picks dx and dz from random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -3..3, and dy from random.nextInt(3) - 1, which gives -1..1. That lets tulips climb or drop one block on uneven grass. A target that passes the helper gets this.func_176223_P() through world.func_180501_a with flag 3, so neighbours and clients are told about the change. The loop stops after 16 attempts or after 3 placements, whichever comes first. The zero offset is the flower itself, which is not air, so the helper rejects it without any special case.

The acceptance check and the grow step do not cover the same area. Acceptance looks only at the near ring on one level, while growth samples a 7 by 3 by 7 box at random. A tulip can therefore accept bone meal and still place nothing if all 16 random tries miss or land on blocked spots. Vanilla grass and saplings behave the same way, with a chance-based outcome after a cheap eligibility check, so I accept that. It also means a patch cannot fill up faster than three tulips per use. That keeps bone meal from flooding a field in a single click.

Here is a concrete case. A tulip stands on grass in open flat terrain with air all around at its level. Today func_176473_a does not exist on the class, bone meal is not applied, and the stack stays. With the change, the first neighbour checked, at offset (-1, 0, -1), is air with grass below, so the method returns true and one bone meal is consumed. Suppose an attempt rolls offsets (2, -1, -3). That target sits one block lower, inside the grass surface, so it is not air and is skipped. A roll of (1, 0, 2) on the flat surface is air over grass, so a tulip appears there. This repeats until three have been placed or sixteen rolls are used up.

A second case is a tulip on dirt in a one-wide trench with stone on every side at its level. All eight ring positions are stone, so the helper fails for each one and func_176473_a returns false. Bone meal is refused and not consumed. The only other outcome would be quietly eating the item, which is worse. Another case is a tulip on podzol with sand around it. The sand neighbours have air above them, but the block checked by func_200014_a_ is the sand, which is none of the five accepted blocks, so those spots are rejected as well.

StoneGrassBlock.block is one of the accepted grounds. It is read inside func_200014_a_ at call time, after registration, so the spread logic does not add any new ordering concern. The same is true of this.func_176223_P(): it is called on the flower instance during play, not through the injected static field. Because of that the grow step does not depend on the ObjectHolder value at all.

Other code needs only a little work. I add the imports for net.minecraft.block.IGrowable and net.minecraft.world.server.ServerWorld, in the alphabetical spots next to FlowerBlock and the worldgen imports. The class declaration gains implements IGrowable. The file header comment lists what the element registers, so it gets a sentence about bone meal. The comment inside func_200014_a_ now says it is also the rule for bone-meal spreading, so nobody changes it thinking it only governs placement. The other comments there stay true: five blocks count, and only the state's block matters. The drop fallback, the flammability values, getPlantType and the worldgen feature are left alone. YellowTulip2Block builds its fallback stack from YellowTulipBlock.block, and that field is untouched, so it compiles and behaves as before.

Burn values, loot and the survival check are unchanged. The block keeps its registry name yellow_tulip and its default state. Saved worlds therefore load the same blocks with no blockstate changes.

A test should cover a few things. A tulip on grass with an empty ring must report func_176473_a true. The same tulip with all eight ring positions filled must report false, including on the client-side call. A fixed-seed Random must never make func_225535_a_ place more than three tulips. Every placed position must sit on one of the five accepted grounds, and none may lie farther than 3 blocks sideways or 1 block vertically from the source. A target above sand or in a non-air block must never receive a tulip.

@@ -5,7 +5,8 @@
  * instance to the Forge event bus for biome loading and a FeatureRegisterHandler to the mod bus
  * for feature registration. registerFeature fills the two static fields that the biome hook's
  * supplier later reads. The block field is injected by Forge, so the item supplier, the feature's
- * state provider and the drop code depend on block registration having finished.
+ * state provider and the drop code depend on block registration having finished. The flower
+ * also reacts to bone meal by scattering a few more tulips onto free, valid ground nearby.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -161,7 +164,16 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /**
+         * Bone meal scatters new tulips around the one it is used on. Each use makes up to
+         * SPREAD_ATTEMPTS random tries within SPREAD_RADIUS blocks sideways and one block up or
+         * down, and stops once SPREAD_LIMIT tulips have been placed.
+         */
+        private static final int SPREAD_RADIUS = 3;
+        private static final int SPREAD_ATTEMPTS = 16;
+        private static final int SPREAD_LIMIT = 3;
+
         public BlockCustomFlower() {
             // The constructor arguments are the same as YellowTulip2Block's flower, so both tulips
             // share material, sound and other settings.
@@ -199,6 +211,7 @@
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // Only five blocks count as valid ground: four from Blocks and StoneGrassBlock.block.
             // The state, world and position arguments play no part beyond the state's block.
+            // Bone-meal spreading uses this same check for the ground under each new tulip.
             Block ground = state.func_177230_c();
             return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l;
         }
@@ -217,5 +230,49 @@
             // Every position reports PlantType.BEACH, as in YellowTulip2Block.
             return PlantType.BEACH;
         }
+
+        /**
+         * A target counts as free when it holds Blocks.field_150350_a and the block under it
+         * passes the same ground check as placement, func_200014_a_.
+         */
+        private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+            if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+                return false;
+            BlockPos below = target.func_177977_b();
+            return this.func_200014_a_(world.func_180495_p(below), world, below);
+        }
+
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // Bone meal is only accepted while at least one of the eight neighbours on the
+            // flower's own level has room, so a fully boxed-in tulip does not use it up.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if ((dx != 0 || dz != 0) && canSpreadTo(world, pos.func_177982_a(dx, 0, dz)))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            // Random tries may all miss even when func_176473_a accepted the bone meal; the
+            // flower's own position is never air, so it is skipped without a special case.
+            int placed = 0;
+            for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; attempt++) {
+                BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+                        random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+                if (canSpreadTo(world, target)) {
+                    world.func_180501_a(target, this.func_176223_P(), 3);
+                    placed++;
+                }
+            }
+        }
     }
 }
